Line charts and the "Moving Avg. I" chart always draw their y-axis from zero. A stat that moves within a narrow band far above zero, such as a weight between 181 and 188, comes out as an almost flat line, so the trend the chart exists to show is lost. On these two charts the axis should start just below the lowest charted value when that gives a finer scale, with readable labels and a visible sign that it does not begin at zero. Bar, area and "Moving Avg. II" charts, start times and rating-style stats keep their present scales.

The vertical scale is settled in paintComponent. The highest charted value is copied into scaleMax, and maxValue is then rounded up through a long chain of comparisons, one chain for times and paces and another for plain numbers. After that, pixelsPerUnit is the plot height divided by maxValue. Nothing in this arithmetic has a lower end: zero is assumed to be the bottom of every chart.

The same assumption returns wherever a value becomes a position. drawLines multiplies each value straight by pixelsPerUnit, the goal line does the same with goal, and drawYAxis starts its labels at 0 and steps by maxValue over gridLines. A minValue field is declared beside maxValue, yet none of the scaling reads it, so the information needed for a better axis is held and goes unused.

A worked case shows the cost. Take weights from 181.4 to 188.2 with no goal shown and a plot area 400 pixels high. The chain rounds 188.2 up to 200, so one unit is 2 pixels. The lowest point sits 362 pixels above the axis and the highest 376. Nearly seven units of change fill 14 pixels, and the other nine tenths of the chart hold nothing.

I want the bottom of the axis to be a value in its own right, axisMin, reset to zero at each paint and raised only when a chart gains from it. Everything that turns a value into a height on these charts then subtracts axisMin first. A small toPixels helper does that for drawLines and the goal line, so the goal cannot drift away from the data it is compared with. pixelsPerUnit divides by the distance between the two ends, and the axis labels count from axisMin.

Choosing the ends is the real work. The simplest idea is to put the lowest value at the bottom and the highest at the top, but that gives labels at odd fractions, and formatValue probably rounds axis labels to whole numbers, so they would be misleading as well. The existing chains already say which scales look good, but they can only be applied to maxValue. I need the same rounding for the span between lowest and highest, so I turn the chains into two tables of scale length and grid line count, with scaleFor as the lookup.

For the zero-based scales, the tables have to give what the chains give. Numbers keep 10, 15, 20 and 30 with as many grid lines as units, and 20 grid lines for every larger scale, with steps of 20000 above 10000. Times keep 10, 15, 30 and 60 minutes and then the next full hour, always with 30 grid lines. The tables also hold shorter rows, such as 2 and 5 for numbers and 60 seconds for times, which are meant for spans only. fitScale therefore looks up the zero-based scale with a floor of 10, or 10 minutes for times, and a maximum of 4 still gives 0 to 10.

With a span chosen, the start is the labelled grid line strictly below the lowest value. drawYAxis labels every second grid line, so the label step is twice the grid step, and each number row makes that a whole number. Being strictly below keeps the lowest point off the x-axis. If the top does not end up strictly above the highest value, the next larger scale is tried. That strictness matters for the goal too, because its caption is skipped when goal equals maxValue, and a tightly fitted axis would otherwise hit that case often.

For the weights, the span of 6.8 becomes a scale of 10 with 10 grid lines and a label step of 2. The axis runs from 180 to 190, one unit is 40 pixels, and the lowest and highest points lie about 272 pixels apart rather than 14. For paces from 450 to 490 seconds, the present code draws 0 to 600. The new axis runs from 440 to 500 seconds with a label every 10 seconds.

The search stops as soon as the candidate scale is no shorter than the zero-based one, and then zero stays. Values from 3 to 8 show why. The scale of 5 would run from 2 to 7 and miss the top value, and the next scale is 10, which is what starting at zero already costs. Moving the axis there would gain nothing and lose the natural origin. The same condition guarantees that the loop ends, because every retry asks for one percent more than the last scale and so reaches a longer one.

Only "Line" and "Moving Avg. I" take part. In a bar or a filled area the height itself is the message, and cutting off the bottom would make small differences look enormous. "Moving Avg. II" combines bars with a line, so it has to keep zero as well. The averages drawn over the first line chart should lie between the lowest and highest values they are taken from, so they need no range of their own.

Start times keep the full day and the enumerated stats keep their fixed scales, since those branches never call fitScale and axisMin is reset just before them. An empty chart is left alone too: with pointCount at zero there is nothing to fit, and the zero-based scale is used as today. A series where every value is 180 has a span of zero, which selects the scale of 2 and gives 179 to 181, with the line running through the middle.

A shortened axis can mislead someone who does not read the labels, so I want it marked. After drawGrid has drawn the thick axes, it cuts a small gap near the foot of the y-axis and draws two short slanted strokes across it whenever axisMin is above zero. I prefer this to a caption, which would compete for space with the date lines above the plot. When the axis starts at zero nothing extra is drawn.

Callers should notice only the picture. The chart is still built with the same two arguments, and the mouse code that reads selectedIndex, pointCount, unitScale and hitAreas keeps those fields as they are. The hit areas are probably built from the same positions as the markers, so pointing at a marker should still select it, but that is worth checking by hand.

A test can paint the panel into a BufferedImage and compare where the line lands. The cases worth pinning are the narrow weight range spreading over most of the plot, the same data as bars keeping its zero-based height, a goal outside the data range staying inside the plot, 3 to 8 keeping 0 to 10, and an empty dataset painting without an exception. For the tables, maxima on either side of a boundary, such as 20, 20.5, 10000 and 10001 on a bar chart, should still give 20, 30, 10000 and 20000.

@@ -28,6 +28,20 @@
   MainWindow     model = null;
   public SearchParams dataset = null;
 
+  // Scale lengths with their number of grid lines, shortest first. Every second grid line is labeled. Rows shorter than
+  // the MIN_..._SCALE values are only used for axes that don't start at zero.
+  private static final int[][] NUMBER_SCALES = {
+      {2, 4}, {5, 10}, {10, 10}, {15, 15}, {20, 20}, {30, 30}, {40, 20}, {50, 20}, {100, 20}, {150, 20}, {200, 20},
+      {250, 20}, {300, 20}, {400, 20}, {500, 20}, {1000, 20}, {2000, 20}, {3000, 20}, {4000, 20}, {5000, 20}, {10000, 20}
+  };
+  // Times and paces, in seconds
+  private static final int[][] TIME_SCALES = {
+      {60, 12}, {2 * 60, 12}, {5 * 60, 10}, {10 * 60, 30}, {15 * 60, 30}, {30 * 60, 30}, {60 * 60, 30}
+  };
+  // Shortest scales for axes that start at zero
+  private static final int MIN_NUMBER_SCALE = 10;
+  private static final int MIN_TIME_SCALE = 10 * 60;
+
   // Visuals
   private int         gridLines;
 
@@ -49,6 +63,8 @@
   private double[]           values = null;
   private double[]           movingAverages = null;
   private double             minValue, maxValue, scaleMax, pixelsPerUnit, goal;
+  // Value at the bottom of the y-axis
+  private double             axisMin = 0;
   private boolean            dirty = false;
 
   // Time formatting
@@ -229,11 +245,11 @@
     }
     chart.scaleMax = chart.maxValue;
 
-    // Round the maximum up to a scale boundary and pick the number of grid lines
+    // Round the range out to scale boundaries and pick the number of grid lines
     TrendChartPanel line = this;
+    line.axisMin = 0;
     if (dataset.query.indexOf("Time") >= 0 || line.dataset.query.indexOf("Pace") >= 0)
     {
-      line.gridLines = 30;
       // 24-hour clock
       if (line.dataset.query.indexOf("Start Time") >= 0)
       {
@@ -242,31 +258,7 @@
       }
       else
       {
-        // More than 1 hr: round up to the next hour
-        if (line.maxValue > 60 * 60)
-        {
-          line.maxValue = line.maxValue + (60 * 60) - line.maxValue % (60 * 60);
-        }
-        // maxValue is greater than 30 min, but 1 hr or less (1 hr)
-        else if (line.maxValue > 30 * 60 && line.maxValue <= 60 * 60)
-        {
-          line.maxValue = 60 * 60;
-        }
-        // maxValue is greater than 15 min, but 30 min or less (30 min)
-        else if (line.maxValue > 15 * 60 && line.maxValue <= 30 * 60)
-        {
-          line.maxValue = 30 * 60;
-        }
-        // maxValue is greater than 10 min, but 15 min or less (15 min)
-        else if (line.maxValue > 10 * 60 && line.maxValue <= 15 * 60)
-        {
-          line.maxValue = 15 * 60;
-        }
-        // maxValue is greater than 0 min, but 10 min or less (10 min)
-        else if (line.maxValue > 0 && line.maxValue <= 10 * 60)
-        {
-          line.maxValue = 10 * 60;
-        }
+        line.fitScale(true);
       }
     }
     else if (line.dataset.query.equals("Weather"))
@@ -291,101 +283,15 @@
     }
     else
     {
-      line.gridLines = 20;
-      if (line.maxValue > 10000)
-      {
-        line.maxValue = (((int)line.maxValue / 20000) + 1) * 20000;
-      }
-      else if (line.maxValue > 5000  && line.maxValue <= 10000)
-      {
-        line.maxValue = 10000;
-      }
-      else if (line.maxValue > 4000  && line.maxValue <= 5000)
-      {
-        line.maxValue = 5000;
-      }
-      else if (line.maxValue > 3000  && line.maxValue <= 4000)
-      {
-        line.maxValue = 4000;
-      }
-      else if (line.maxValue > 2000  && line.maxValue <= 3000)
-      {
-        line.maxValue = 3000;
-      }
-      else if (line.maxValue > 1000 && line.maxValue <= 2000)
-      {
-        line.maxValue = 2000;
-      }
-      else if (line.maxValue > 500  && line.maxValue <= 1000)
-      {
-        line.maxValue = 1000;
-      }
-      else if (line.maxValue > 400  && line.maxValue <= 500)
-      {
-        line.maxValue = 500;
-      }
-      else if (line.maxValue > 300  && line.maxValue <= 400)
-      {
-        line.maxValue = 400;
-      }
-      else if (line.maxValue > 250  && line.maxValue <= 300)
-      {
-        line.maxValue = 300;
-      }
-      else if (line.maxValue > 200  && line.maxValue <= 250)
-      {
-        line.maxValue = 250;
-      }
-      else if (line.maxValue > 150  && line.maxValue <= 200)
-      {
-        line.maxValue = 200;
-      }
-      else if (line.maxValue > 100 && line.maxValue <= 150)
-      {
-        line.maxValue = 150;
-      }
-      else if (line.maxValue > 50   && line.maxValue <= 100)
-      {
-        line.maxValue = 100;
-      }
-      else if (line.maxValue > 40   && line.maxValue <= 50)
-      {
-        line.maxValue = 50;
-      }
-      else if (line.maxValue > 30  && line.maxValue <= 40)
-      {
-        line.maxValue = 40;
-      }
-      else if (line.maxValue > 20   && line.maxValue <= 30)
-      {
-        line.maxValue = 30;
-        line.gridLines = 30;
-      }
-      else if (line.maxValue > 15   && line.maxValue <= 20)
-      {
-        line.maxValue = 20;
-      }
-      else if (line.maxValue > 10  && line.maxValue <= 15)
-      {
-        line.maxValue = 15;
-        line.gridLines = 15;
-      }
-      else
-      {
-        if (line.maxValue > 0   && line.maxValue <= 10)
-        {
-          line.maxValue = 10;
-        }
-        line.gridLines = 10;
-      }
+      line.fitScale(false);
     }
 
     // Don't divide by zero if no data
     if (line.maxValue == 0)
       line.pixelsPerUnit = 1;
     else
-      // Plot area height over the scale maximum
-      line.pixelsPerUnit = (double)(line.getHeight() - (line.topMargin + line.bottomMargin)) / line.maxValue;
+      // Plot area height over the length of the scale
+      line.pixelsPerUnit = (double)(line.getHeight() - (line.topMargin + line.bottomMargin)) / (line.maxValue - line.axisMin);
 
     // Clear the selection unless the dataset is loaded
     if (!dataset.loaded)
@@ -509,7 +415,7 @@
       String goalStringOut = "Goal [" + chart2.goal + "]";
       int newLineIncrement = chart2.getWidth() - (chart2.leftMargin + chart2.rightMargin);
       int yBase = chart2.getHeight() - chart2.bottomMargin;
-      int yGoalPos = (int)(chart2.goal * chart2.pixelsPerUnit);
+      int yGoalPos = chart2.toPixels(chart2.goal);
       FontMetrics metrics = g.getFontMetrics();
       g.setColor(chart2.goalColor);
       g.fillRect(chart2.leftMargin, yBase - yGoalPos, newLineIncrement, 2);
@@ -712,6 +618,72 @@
   }
 
   /**
+   * Sets the ends of the y-axis and the number of grid lines from the charted value range. Line charts start just below
+   * their lowest value if that gives a finer scale; all other charts start at zero.
+   * @param isTime True if the values are times or paces in seconds; false otherwise.
+   */
+  private void fitScale(boolean isTime)
+  {
+    // Scale starting at zero
+    int[] scale = scaleFor(Math.max(scaleMax, isTime ? MIN_TIME_SCALE : MIN_NUMBER_SCALE), isTime);
+    maxValue = scale[0];
+    gridLines = scale[1];
+
+    // The height of bars and areas is only meaningful from zero, and an empty chart has no range to fit
+    if (pointCount == 0 || !(dataset.name.equals("Line") || dataset.name.equals("Moving Avg. I")))
+      return;
+
+    // Look for a shorter scale that still covers the lowest and highest values
+    double zeroBasedMax = maxValue;
+    scale = scaleFor(scaleMax - minValue, isTime);
+    while (scale[0] < zeroBasedMax)
+    {
+      // Start at the closest labeled grid line below the lowest value
+      double labelStep = 2.0 * scale[0] / scale[1];
+      double start = Math.max(0, (Math.ceil(minValue / labelStep) - 1) * labelStep);
+      if (start + scale[0] > scaleMax)
+      {
+        axisMin = start;
+        maxValue = start + scale[0];
+        gridLines = scale[1];
+        return;
+      }
+      // The highest value doesn't fit: asking for slightly more gives the next longer scale
+      scale = scaleFor(scale[0] * 1.01, isTime);
+    }
+  }
+
+  /**
+   * Finds the shortest scale that is at least as long as a given value.
+   * @param length Length to cover.
+   * @param isTime True if the length is in seconds; false otherwise.
+   * @return Length of the scale, followed by its number of grid lines.
+   */
+  private int[] scaleFor(double length, boolean isTime)
+  {
+    int[][] scales = isTime ? TIME_SCALES : NUMBER_SCALES;
+    for (int i = 0; i < scales.length; i++)
+    {
+      if (length <= scales[i][0])
+        return scales[i];
+    }
+    // More than 1 hr: round up to the next hour
+    if (isTime)
+      return new int[] { (int)length + (60 * 60) - (int)length % (60 * 60), 30 };
+    return new int[] { (((int)length / 20000) + 1) * 20000, 20 };
+  }
+
+  /**
+   * Converts a value to its height above the x-axis.
+   * @param value Value to convert.
+   * @return Height in pixels.
+   */
+  private int toPixels(double value)
+  {
+    return (int)((value - axisMin) * pixelsPerUnit);
+  }
+
+  /**
    * Draws graph bars based on the class's <CODE>values</CODE> array.
    * @param g Graphics context with which drawing methods are invoked.
    */
@@ -763,7 +735,7 @@
     if (len > 0)
     {
       double newLineIncrement = (double)(getWidth() - leftMargin - rightMargin) / (len - 1);
-      int lastSinglePos = (int)(localValues[0] * pixelsPerUnit);
+      int lastSinglePos = toPixels(localValues[0]);
       double lastPos = leftMargin;
       int yBase = getHeight() - bottomMargin;
       int[] offsets = {-1, 1, 0};
@@ -780,7 +752,7 @@
       int i;
       for (i=1; i <= len - 1; i++)
       {
-        int currentSinglePos = (int)(localValues[i] * pixelsPerUnit);
+        int currentSinglePos = toPixels(localValues[i]);
 
         // Draw the line segment in three offset layers (before markers)
         for (int j = 0; j < 3; j++)
@@ -883,6 +855,18 @@
 
     // Set stroke back to the way it was
     g.setStroke(new BasicStroke(lineStrokeWidth));
+
+    // Break the y-axis near its foot if it doesn't start at zero
+    if (axisMin > 0)
+    {
+      int xBreak = leftMargin - this.axisStrokeWidth;
+      int yBreak = topMargin + height - 14;
+      g.setColor(theme.panelBackground);
+      g.fillRect(xBreak - this.axisStrokeWidth / 2, yBreak - 2, this.axisStrokeWidth, 5);
+      g.setColor(theme.labelForeground);
+      g.drawLine(xBreak - 3, yBreak, xBreak + 3, yBreak - 4);
+      g.drawLine(xBreak - 3, yBreak + 4, xBreak + 3, yBreak);
+    }
   }
 
   /**
@@ -928,7 +912,7 @@
     int width = getWidth() - (leftMargin + rightMargin);
     int height = getHeight() - (topMargin + bottomMargin);
     double currYPos = topMargin + height;
-    double value1 = 0;
+    double value1 = axisMin;
 
     int len = 0;
     String stringOut = "";
@@ -952,7 +936,7 @@
     if (values != null && maxValue > 0)
     {
       double placementY = (double)height / gridLines;
-      double marker = this.maxValue / gridLines;
+      double marker = (this.maxValue - axisMin) / gridLines;
       for (int i = 0; i <= gridLines; i++)
       {
         stringOut = formatValue(this.dataset.query, value1, true);
